The verification-code dialog reads a saved "last sent" time when its state is restored, but nothing ever writes that time, so the restore branch never has anything to act on. When a time is supplied, the restore does not resume the countdown. Anywhere under 90 seconds after the last send, it asks the server for another code and starts a fresh 60-second countdown. That sends the user an extra message and resets the wait they had already served. The dialog should save its own send time. After a restore it should continue the countdown where it left off without requesting a new code, and re-enable sending once the countdown has run out.

Today `startCountdown` records `lastSendTime` as the current time, disables `sendButton` and starts a `CountDownTimer` of the given length with one-second ticks. `sendCode` fires `requestCode(phone)` and then calls `startCountdown(60000)`. `onRestoreInstanceState` reads `lastSendTime` from the bundle under the key `getCodeTime`. If that value is non-zero and less than 90000 ms have passed, it calls `sendCode()` again. At 90000 ms or more it only re-enables the button with the label 重新获取.

There are two gaps. First, the dialog never overrides `onSaveInstanceState`, so the key it reads is never written by the dialog. Whatever restores it either passes a bundle without that key, which yields zero and skips the block, or has to know the key and fill it in by hand. Second, even with a value present, the restore treats "recently sent" as "send again". It issues a new network request and restarts at the full sixty seconds instead of continuing the countdown already under way. The threshold also does not match the countdown. Between 60 and 90 seconds the countdown would long have finished and the button would be enabled, yet the restore still requests a fresh code.

The feature is to make the saved send time a real round trip and to resume rather than resend. I want the countdown length named once, as a constant `COUNTDOWN_MILLIS` of 60000. The bundle key also becomes a constant, `KEY_CODE_TIME`, with the same text `getCodeTime`. Any caller that already writes that key keeps working, and the stored format does not change.

Resuming means the countdown must be able to run for less than sixty seconds without moving the send time. At present `startCountdown` sets `lastSendTime` itself. If the restore path called it with the remaining time, it would stamp the restore moment as the send time. A second save and restore would then stretch the wait again. So the timestamp moves out of `startCountdown` and into `sendCode`, the one place where a code is actually requested. `startCountdown` is left with only the timer, the button state and the start call. I considered adding a second parameter for the start time instead. But the only caller that knows a new send is happening is `sendCode`, and keeping the stamp there reads more plainly.

In `sendCode` I set `lastSendTime` before calling `requestCode`. The request is asynchronous through `AccountApi`. If it ever reports an error synchronously, the error callback runs before `requestCode` returns. Its clearing of the send time must then win over the stamp, not be overwritten by it. After the request, `startCountdown(COUNTDOWN_MILLIS)` runs exactly as `startCountdown(60000)` does now. The first send behaves the same from the user's side.

A failed request is the other state that must not survive a restore. The `onError` callback in `requestCode` already cancels `timer`, relabels the button 重新获取 and enables it. I add `lastSendTime = 0` there. A state saved after a failure then records that no countdown is running, and the restore takes its existing zero path and leaves the button alone. I do not clear the time in `onFinish`. A finished countdown means at least sixty seconds have elapsed since the stamp, and the restore's elapsed-time check re-enables sending in that case anyway.

The new `onSaveInstanceState` calls `super.onSaveInstanceState()`, which for `Dialog` returns a bundle holding the window state. It puts `lastSendTime` under `KEY_CODE_TIME` and returns the bundle. Zero is written when nothing was sent or the last request failed, which matches the restore's reading of zero.

The restore still requires `showForPhone` to have run, since `sendButton` is set there. I keep that remark in the comment, but `phone` is no longer needed on this path because no request is made. Before starting anything, the restore cancels any `timer` that may still be running on this same instance. Restoring onto a live dialog then does not leave two timers writing the same label. It computes `elapsed` as the current time minus `lastSendTime`. If `elapsed >= COUNTDOWN_MILLIS`, it enables the button and sets 重新获取, as the old 90-second branch did. Otherwise it calls `startCountdown` with the time left.

One edge is a clock that has been set back since the send, which gives a negative `elapsed`. Sixty seconds minus a negative number exceeds sixty seconds, and the button would stay locked longer than a fresh countdown would ever lock it. I cap the argument with `Math.min(COUNTDOWN_MILLIS, COUNTDOWN_MILLIS - elapsed)`, so the wait is at most one full countdown. A clock moved forward simply makes `elapsed` large, and sending is re-enabled, which errs on the side of letting the user retry.

Some examples with a send at time T. A restore at T+30000 today calls `sendCode`. A second request goes out and the label starts again near 发送验证码(60)s. With the change, `elapsed` is 30000, below 60000, so `startCountdown(30000)` runs. No request is made, and the first tick shows 发送验证码(29)s, since the time left is already just under 30000 ms and the division truncates, counting down to 重新获取 at about T+60000. A restore at T+75000 today still requests a new code, because 75000 is below 90000. With the change, 75000 is at or above 60000, so the button is simply enabled with 重新获取. At T+95000 both versions enable the button without a request.

Other behaviour stays as it is. The confirm flow, `refreshConfirmState`, the dismiss listener that cancels `timer`, the tick label text and the one-second interval are all untouched. `showForPhone` still masks the number as before. The public surface only grows by the `onSaveInstanceState` override. In the program the dialog is built directly with `new VerifyCodeDialog(context, R.style.LoadingDialogStyle)` and shown through `showForPhone`, not through the activity's managed-dialog machinery. The hosting activity therefore probably has to forward its own save and restore to these two methods for the round trip to happen. That still needs to be checked on the caller's side. The dialog now does its half correctly either way.

Comments that the change would make false need mending. The field comment on `lastSendTime` says it is the time the last countdown started. It becomes the time the last code was requested, or zero when no countdown should carry over, written by `onSaveInstanceState` and read back by `onRestoreInstanceState`. The comment in `sendCode` gains that an error also clears the send time. The restore comment about sending a new request after 30 seconds is replaced by the resume description. The remark on `startCountdown` that sending stays disabled until `onFinish` or a request error still holds, since the button handling there does not change.

A test should pin down several things. Saving right after a successful send writes a time close to now under `getCodeTime`. Saving after the error callback writes zero. Restoring a bundle whose time is 30 seconds old leaves `sendButton` disabled, starts a countdown of about 30 seconds and makes no `AccountApi` request. Restoring a bundle 60 seconds or more old enables the button with 重新获取. Restoring a time in the future produces a countdown of no more than 60 seconds. A save, restore, save cycle should keep the original send time rather than the restore time.

@@ -40,12 +40,21 @@
     private VerifyCodeListener listener;
     private String phone;
     /**
+     * Length of the resend countdown in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    /**
+     * Bundle key under which the send time is saved and restored.
+     */
+    private static final String KEY_CODE_TIME = "getCodeTime";
+    /**
      * The current countdown; each startCountdown replaces it.
      */
     private CountDownTimer timer;
     /**
-     * Time in milliseconds when the last countdown started; onRestoreInstanceState reads it from
-     * the bundle key getCodeTime.
+     * Time in milliseconds when the last code was requested, or zero when no countdown should
+     * survive a restore; onSaveInstanceState writes it to the bundle key getCodeTime and
+     * onRestoreInstanceState reads it back.
      */
     private long lastSendTime;
 
@@ -69,6 +78,8 @@
                 if (timer != null) {
                     timer.cancel();
                 }
+                // A failed request leaves no countdown to resume after a restore.
+                lastSendTime = 0;
                 sendButton.setText("重新获取");
                 sendButton.setEnabled(true);
                 Toast.makeText(context, str, Toast.LENGTH_SHORT).show();
@@ -83,10 +94,12 @@
 
     private void sendCode() {
         // The request goes out and the countdown starts at once, without waiting for the reply; an
-        // error callback then reverses the countdown.
+        // error callback then reverses the countdown and clears the send time. The time is stamped
+        // first so that an error reported during requestCode still wins.
+        lastSendTime = System.currentTimeMillis();
         VerifyCodeDialog.this.requestCode(phone);
         // 60000 ms with 1000 ms ticks gives about sixty label updates before onFinish.
-        startCountdown(60000);
+        startCountdown(COUNTDOWN_MILLIS);
     }
 
     /**
@@ -168,6 +181,10 @@
         });
     }
 
+    /**
+     * Runs a countdown of j milliseconds on the send button. It leaves lastSendTime alone, so a
+     * countdown resumed after a restore keeps the original send time.
+     */
     private void startCountdown(long j) {
         timer = new CountDownTimer(j, 1000) {
             @Override
@@ -182,7 +199,6 @@
                 sendButton.setEnabled(true);
             }
         };
-        lastSendTime = System.currentTimeMillis();
         // Disabled until onFinish or a request error, so a second countdown cannot start while one
         // runs.
         sendButton.setEnabled(false);
@@ -221,22 +237,37 @@
     }
 
     @Override
+    public Bundle onSaveInstanceState() {
+        Bundle bundle = super.onSaveInstanceState();
+        // Zero is saved when no code was sent or the last request failed, so a restore then
+        // leaves the send button alone.
+        bundle.putLong(KEY_CODE_TIME, lastSendTime);
+        return bundle;
+    }
+
+    @Override
     public void onRestoreInstanceState(Bundle bundle) {
         super.onRestoreInstanceState(bundle);
-        // A saved time of zero means no code was sent, so nothing changes. Needs showForPhone to
-        // have run, since it sets sendButton and phone.
+        // A saved time of zero means no countdown was running, so nothing changes. Needs
+        // showForPhone to have run, since it sets sendButton.
         if (bundle != null) {
-            lastSendTime = bundle.getLong("getCodeTime");
+            lastSendTime = bundle.getLong(KEY_CODE_TIME);
             if (lastSendTime != 0) {
-                // If 90 s or more have passed, sending is simply re-enabled. Otherwise, for
-                // example 30 s after the last send, a new request goes out and the full 60 s
-                // countdown restarts.
-                if (System.currentTimeMillis() - lastSendTime >= 90000) {
+                if (timer != null) {
+                    timer.cancel();
+                }
+                long elapsed = System.currentTimeMillis() - lastSendTime;
+                // Once the full countdown has passed, sending is simply re-enabled. Otherwise, for
+                // example 30 s after the last send, the countdown resumes with the 30 s left and
+                // no new request goes out.
+                if (elapsed >= COUNTDOWN_MILLIS) {
                     this.sendButton.setEnabled(true);
                     this.sendButton.setText("重新获取");
                     return;
                 }
-                sendCode();
+                // A clock set back since the send gives a negative elapsed time; the countdown
+                // then never runs longer than a fresh one.
+                startCountdown(Math.min(COUNTDOWN_MILLIS, COUNTDOWN_MILLIS - elapsed));
             }
         }
     }
